A caller that sends a message with attachments learns nothing until the whole upload has succeeded or failed. The percentages recorded per file along the way stay inside the upload manager, so a chat screen cannot show a progress bar for a large photo or video. Let a caller optionally follow one message's upload as it runs, as a single figure across all its files, with the file counts. Messages without files should work too, and an error in the caller's progress handling must not fail the upload. Existing calls must behave as they do today.

enqueueMessage is a suspend function that gives back one Result<String> when everything is over. Between the call and that Result the caller gets no signal at all. For a text-only message this hardly matters, but an attachment travels chunk by chunk, and each chunk is a separate upload. A screen that wants to show something better than an endless spinner has nothing to work with.

The information does exist inside the class. After each accepted chunk, uploadFileWithProgress calls updateUploadProgress with chunk.index and chunk.total, and the figure ends up in sessionManager. That tracker is a private val, created by the manager itself, so no caller can read from it. The progress is computed and stored, and then it goes nowhere a user could see it.

One way out would be to expose sessionManager or to add a lookup by session id. That does not fit how the class is used. The caller only learns the session id from the Result, which arrives after the upload has ended, so it could not ask about a running session. MessageViewModel also constructs the manager and calls enqueueMessage in a single expression, so it keeps no reference to query later. The progress has to be delivered during the call itself.

I therefore give enqueueMessage a second parameter, onProgress, which defaults to an empty lambda. The existing calls pass only a MessageUploadRequest, so they still compile and still get the same Result. Being the last parameter, it can be written as a trailing lambda. A Flow of progress values would be the other natural form, but it would need either a new return type or a second entry point, and the Result contract is worth keeping.

What the callback receives is a small value type, UploadProgress, nested in MessageUploadManager so that its name cannot clash with anything else in the package. It carries the session id, the number of finished files, the total number of files, and the same pair for chunks. A percent property is derived from the chunk counts. A bare Int would be enough for a bar, but not for a label such as "file 1 of 2". Having the session id this early is also useful to a caller.

The figure must cover the whole message and not a single file. A per-file percentage would climb to the top and drop back for every attachment, which looks broken in a single bar. Weighting by chunks instead of by files keeps a long video from counting the same as a small picture. Each FileUpload already carries totalChunks, so the sum over session.fileUploads gives the denominator before the first chunk leaves.

The counting lives in a private ProgressReporter that is created once per performUpload. It keeps the finished files, the chunks those files stood for, and the chunks of the current file. I count the accepted chunks there and do not reuse chunk.index, because whether that index starts at zero or one is decided by FileChunker, and the total should not depend on it. The existing updateUploadProgress call stays as it is, so the tracker receives the same values as before.

Take a message with two files whose totalChunks are 3 and 1. Under the present lines the caller gets nothing until the Result. With the new lines it gets 0 of 4 chunks at 0 percent once the session has opened, then 25, 50 and 75 percent. Next comes a second report at 75 percent with filesUploaded at 1, then 100 percent, and finally 100 percent with filesUploaded at 2. That makes seven calls, and the percentage never falls.

A message with no files has a chunk total of 0, so a plain division would throw. The percent property returns 100 in that case, because there is no file data left to send. Such a message therefore produces exactly one report, with 0 of 0 files and 100 percent, right after the session starts. An empty file that yields no chunks is covered as well: no chunk report is made for it, but fileUploaded still raises the file count.

The planned totalChunks and the chunks that FileChunker really produces come from separate looks at the file, because performUpload resolves the uri again. If the file has grown in between, a plain counter would run past the total. I cap the count for the current file at its planned totalChunks, and when a file finishes I add the planned number. If the file has shrunk, the same step closes the gap. In both cases the sum stays within the total and ends exactly on it.

Reaching 100 percent does not mean that the message is sent. The completeSession step still follows the last file, and it can fail. I considered holding back the last percent until that step returns, but a figure that does not match the chunk counts would be harder to explain. The Result remains the only statement about success, and the comment on enqueueMessage says so. If a chunk is rejected, the reports simply stop at the last accepted chunk.

The callback runs inside performUpload, which sits in a runCatching block, so an exception from a careless listener would become a failed upload. Losing a message because a progress bar misbehaved is the wrong outcome. ProgressReporter catches an Exception thrown by the listener, writes a warning through Timber and carries on. The listener is an ordinary function and not a suspend one, so this catch does not get in the way of a suspension point being cancelled.

The calls arrive on ioDispatcher, because the whole of enqueueMessage runs there. I do not switch to the main thread, since the manager otherwise has no tie to the user interface and a test would then need a main dispatcher. A caller that touches views has to move over itself, and the comment states this. The reporter needs no locking, because files and chunks are handled strictly one after another within the same coroutine call chain.

A test should pin down the sequence for two files of different size, including the file counts and a percentage that never decreases. Further cases are the single report for a message without files, the end of the reports after a failing chunk, and a listener that throws while the message still goes through. It is also worth checking that a call without the second argument behaves as before. One larger gap remains: MessageViewModel does not pass a listener yet, so showing the progress on screen is a separate step.

@@ -4,7 +4,8 @@
  * local session tracker. performUpload then opens the session, streams each file chunk by chunk
  * through FileChunker and ChunkUploader, and closes the session, strictly in that order; a failing
  * step stops the rest. Progress and the final SENT or FAILED status are stored in the tracker
- * under the session id.
+ * under the session id. A caller can also follow the progress of the whole message through the
+ * onProgress argument of enqueueMessage.
  */
 package com.example.oriondating.components.messaging.utils.fileUpload
 
@@ -52,10 +53,36 @@
     private val sessionManager = UploadSessionManager()
 
     /**
+     * How far the files of one message have been uploaded, summed over all of them.
+     */
+    data class UploadProgress(
+        val sessionId: String,
+        val filesUploaded: Int,
+        val totalFiles: Int,
+        val chunksUploaded: Int,
+        val totalChunks: Int
+    ) {
+        /**
+         * Integer percentage of the chunks, truncated. It is 100 when there is no file data to
+         * send, as for a message without files.
+         */
+        val percent: Int
+            get() = if (totalChunks == 0) 100 else (chunksUploaded * 100L / totalChunks).toInt()
+    }
+
+    /**
      * Runs on ioDispatcher and returns the session id on success, or the error from building,
      * uploading or completing the session.
-     */
-    suspend fun enqueueMessage(request: MessageUploadRequest): Result<String> = withContext(ioDispatcher) {
+     *
+     * onProgress is called on ioDispatcher once the session has started, after every uploaded
+     * chunk and after every finished file. It covers the files only: the session is still to be
+     * completed when it reports 100 percent, so only the returned Result tells whether the message
+     * was sent.
+     */
+    suspend fun enqueueMessage(
+        request: MessageUploadRequest,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Result<String> = withContext(ioDispatcher) {
         try {
             val messageData = request.toString()
             Timber.tag("MessageUploadManager").d("Sending message %s", messageData)
@@ -63,7 +90,7 @@
 
             sessionManager.addSession(session)
 
-            val result = performUpload(session)
+            val result = performUpload(session, onProgress)
 
             // performUpload wraps its own errors, so an upload failure arrives here as a Result
             // and is recorded as FAILED.
@@ -112,14 +139,21 @@
      * getOrThrow turns a failed step into an exception that runCatching catches, so later files
      * and completeSession are skipped.
      */
-    private suspend fun performUpload(session: MessageUploadSession): Result<Unit> = runCatching {
+    private suspend fun performUpload(
+        session: MessageUploadSession,
+        onProgress: (UploadProgress) -> Unit
+    ): Result<Unit> = runCatching {
+        val reporter = ProgressReporter(session, onProgress)
+
         startSession(session).getOrThrow()
         Timber.tag("MessageUploadManager").d("Started Upload Session")
+        reporter.sessionStarted()
 
         // Files go one after another, each finished before the next starts.
         session.fileUploads.forEach { fileUpload ->
             val file = getFileFromUri(context, fileUpload.uri)
-            uploadFileWithProgress(session.sessionId, file, fileUpload).getOrThrow()
+            uploadFileWithProgress(session.sessionId, file, fileUpload, reporter).getOrThrow()
+            reporter.fileUploaded(fileUpload)
         }
         Timber.tag("MessageUploadManager").d("Files Uploaded successfully!!")
 
@@ -149,7 +183,8 @@
     private suspend fun uploadFileWithProgress(
         sessionId: String,
         file: File,
-        fileUpload: FileUpload
+        fileUpload: FileUpload,
+        reporter: ProgressReporter
     ): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
             val chunker = FileChunker.create(file, config.chunkSize)
@@ -173,6 +208,7 @@
                 }
 
                 updateUploadProgress(sessionId, fileUpload.fileId, chunk.index, chunk.total)
+                reporter.chunkUploaded(fileUpload)
             }
         }
     }
@@ -187,6 +223,51 @@
             if (!response.isSuccessful || response.body()?.status == MessageStatus.FAILED) {
                 Timber.tag("MessageUploadManager").e("Failed to Complete Upload Session!")
                 throw SessionCompleteException("Failed to complete session")
+            }
+        }
+    }
+
+    /**
+     * Adds up the chunks of all files of one session and hands each new state to onProgress.
+     */
+    private class ProgressReporter(
+        private val session: MessageUploadSession,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val totalChunks = session.fileUploads.sumOf { it.totalChunks }
+        private var filesUploaded = 0
+        private var finishedFileChunks = 0
+        private var currentFileChunks = 0
+
+        fun sessionStarted() = report()
+
+        fun chunkUploaded(fileUpload: FileUpload) {
+            // The file may have grown since its chunks were counted, so the sum is kept within
+            // the planned total.
+            currentFileChunks = (currentFileChunks + 1).coerceAtMost(fileUpload.totalChunks)
+            report()
+        }
+
+        fun fileUploaded(fileUpload: FileUpload) {
+            filesUploaded++
+            finishedFileChunks += fileUpload.totalChunks
+            currentFileChunks = 0
+            report()
+        }
+
+        private fun report() {
+            val progress = UploadProgress(
+                sessionId = session.sessionId,
+                filesUploaded = filesUploaded,
+                totalFiles = session.fileUploads.size,
+                chunksUploaded = finishedFileChunks + currentFileChunks,
+                totalChunks = totalChunks
+            )
+            // A failing listener must not fail the upload it only watches.
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                Timber.tag("MessageUploadManager").w(e, "Progress listener failed")
             }
         }
     }
